When a stair has no secondary steps, drawing the box labels still reaches the arc drawer. If the settings check also reports ready, the step count it receives is minus one. The labels over the upper flight should draw nothing when there are no secondary steps, in both the plain and the zigzag style, as the wave in the bands drawing already does.

drawBoxLabels works out a step count from the secondary count and always builds an arc drawer. When new StairSettingsCheck().getReady() is true, the count is the secondary count minus one, otherwise the secondary count itself. Only the plain branch uses that count, through drawSteps. The zigzag branch reads AppSettings.INSTANCE.getSecondaryCount() again and passes it to drawZigzagSteps. Nothing checks for a stair with no secondary steps. With secondary 0 and ready true, drawSteps gets -1. With ready false, the plain branch gets 0 and the zigzag branch also gets 0. How the arc drawer treats a negative count is probably not something it was written for, so it may draw stray shapes or fail.

The renderer already treats "no secondary steps" as "nothing over the upper flight" elsewhere. drawBands wraps the wave in a check that the secondary count is greater than 0. The labels belong to the same flight, so the natural fix is the same rule here: read the secondary count once, and return before building the ArcDrawer when it is 0 or less. I prefer this to clamping the ready-adjusted count at zero. A clamp would still call drawSteps or drawZigzagSteps with an empty count, leaving the result up to the drawer. An early return says plainly that there is nothing to label. Once the guard passes, the secondary count is at least 1, so count is never negative and needs no clamp.

The local value also goes to the zigzag branch in place of its second getSecondaryCount() call. Both branches then use one reading of the settings, and the method has a single source for the number it guards on. The plain and zigzag choice itself stays as it is, since the De Morgan pairing with drawBoxes is untouched. The plain branch still gets the ready-adjusted count, and the zigzag branch still gets the full secondary count.

Examples: secondary 0 with ready true currently calls drawSteps(canvas, -1, true). Under the new lines it draws nothing. Secondary 0 in zigzag style currently calls drawZigzagSteps(canvas, 0, false). Now it draws nothing. Secondary 5 with ready true still gives drawSteps with 4, and in zigzag style still gives drawZigzagSteps with 5. For positive secondary counts the visible output does not change. The one difference a caller could notice is with zero secondary steps. Whatever the drawer used to produce for a count of 0 or -1 is gone, which is probably nothing or an artefact.

The comment above the count needs updating. It should say that the count can no longer drop below zero and that the method returns early with no secondary steps. A test should check that with secondary count 0 no step drawing happens in either style, whatever the settings check reports. It should also check that secondary 1 with ready true still reaches drawSteps with 0, as before, and that positive counts reach the drawer unchanged.

@@ -264,9 +264,16 @@
     }
 
     public final void drawBoxLabels(Canvas canvas) {
-        // One fewer step when the settings check reports ready, e.g. secondary 5 gives 4. Only the
-        // plain branch below uses this count; the zigzag branch passes the full secondary count.
-        int count = new StairSettingsCheck().getReady() ? AppSettings.INSTANCE.getSecondaryCount() - 1 : AppSettings.INSTANCE.getSecondaryCount();
+        int secondaryCount = AppSettings.INSTANCE.getSecondaryCount();
+        // Without secondary steps there is nothing to label over the upper flight, in either
+        // style; drawBands skips its wave in the same case.
+        if (secondaryCount <= 0) {
+            return;
+        }
+        // One fewer step when the settings check reports ready, e.g. secondary 5 gives 4; after
+        // the check above this is never negative. Only the plain branch below uses this count;
+        // the zigzag branch passes the full secondary count.
+        int count = new StairSettingsCheck().getReady() ? secondaryCount - 1 : secondaryCount;
         ArcDrawer arcDrawer = new ArcDrawer(converter);
         arcDrawer.setPosX(converter.getStepWidth() - converter.getNosing() + this.spacing);
 
@@ -278,7 +285,7 @@
         if (AppSettings.INSTANCE.isPlainStyle() || !zigzagChecker.isZigzagType()) {
             arcDrawer.drawSteps(canvas, count, true);
         } else {
-            arcDrawer.drawZigzagSteps(canvas, AppSettings.INSTANCE.getSecondaryCount(), false);
+            arcDrawer.drawZigzagSteps(canvas, secondaryCount, false);
         }
     }
 
